The action filter dropdown on the audit log screen keeps its click handlers remembered across recompositions. Those handlers are only refreshed when the action string at a position changes, and the "all actions" handler is never refreshed. If the surrounding screen hands this content a new pair of state objects for the filter value and the dropdown visibility, the menu items keep writing to the old ones. Picking an action or clearing the filter then changes nothing the screen reads, and the dropdown does not close. The handlers should always act on the state objects the content currently holds.

Today the content lambda builds two kinds of click handlers inside replaceable groups. The clear handler, a `ClearActionFilter`, is created only when the remembered slot holds `Composer.Companion.getEmpty()`. That happens on the first composition of the group and never again. Each per-action handler, a `SelectActionFilter`, is created when the slot is empty or when `composer.changed(action)` reports a different string at that position. Both kinds of handler capture `filterActionDelegate` and `showActionDropdownDelegate`, which are fields set in the constructor. Neither state object takes part in deciding whether a remembered handler is still valid.

That is the gap. The class comment says the handlers share the two MutableState objects with the code that constructed the lambda. Nothing guarantees that the constructing code always passes the same objects. If that code is rebuilt with freshly remembered states, for example because its own remember scope was reset, a new instance of this lambda carries the new states. The remembered handlers in the slots still point at the old ones, and the new fields are used only when a handler is rebuilt. For the clear item that never happens. For an action item it happens only if the string at that index changes.

Here is a concrete case. Take the action list ["approve", "reject"] with states A1 and B1 on the first pass. All three handlers are built against A1 and B1. Later the constructing code passes A2 and B2 with the same list. Under the present lines the clear slot is not empty, so the old handler stays. `changed("approve")` and `changed("reject")` both return false, so those handlers stay too. Tapping "approve" then writes "approve" into A1 and false into B1. The screen is probably reading A2 and B2, so the filter does not apply and the menu stays open. Under the new lines, recording A2 against the previous A1 reports a change. Every handler is rebuilt with A2 and B2, and the same tap sets A2 to "approve" and B2 to false.

The fix is to record both state objects in every group that remembers a handler, and to treat a difference as a reason to rebuild. I put the recording in one small static helper, `stateObjectsChanged`. The clear group and each per-action group then use the same rule. The helper calls `composer.changed` on the filter state and then on the dropdown state. It stores both results in locals before combining them, so neither call is skipped.

Skipping a call would be a real bug. Each `changed` call takes a slot in the group, so the group has to record the same number of values on every pass. A short-circuiting `||` between `composer.changed(action)` and the state check would skip the state check whenever the action changed. The slots that follow would then be misread. In the loop I therefore combine the action check and the helper with the non-short-circuit `|`. Inside the helper, both calls run before the `||` on the two locals, so that operator is harmless there.

I considered another approach: dropping `remember` for the handlers and building them fresh on every composition. That is simpler, but it throws away the stable handler identity the class comment promises. `DropdownMenuItem` would then see a new `Function0` on every pass, which defeats its own skipping. Keying only on the action string and relying on the constructing code never to swap states is the present behaviour, and it is what fails. Keying on the state objects keeps handlers stable in the normal case and correct in the swap case.

The comparison `composer.changed` makes for the states is the one Compose uses for any remembered key. The MutableState implementations probably do not override equals, so in practice this is an identity check. A state whose value changes but whose object stays the same does not rebuild anything. That is right, because the handlers write through the object and do not copy its value.

Some edge cases. On the very first composition the slots are empty, so the state checks report a change and the empty check is true as well. A handler is built once, exactly as before. An empty action list leaves only the clear group, which now records two extra slots and otherwise behaves as before. When the list grows or shrinks, new positions start with empty slots and get fresh handlers through the existing empty check. The locals `filterActionDelegate` and `showActionDropdownDelegate` are read from the fields inside the clear group and again before the loop, so the helper always receives the current instance's states.

Some comments also need to change. The class comment claims the clear handler is made once. It now has to say that the clear handler is rebuilt when either state object is replaced, and that action handlers also follow the state objects. The comment above the clear group speaks of a single fixed slot, but the group now holds the recorded states as well. The loop comment explains only the action check and needs a sentence about the states. I also document on the two state fields that replacing them rebuilds the remembered handlers.

A test should compose the dropdown content with the list ["approve", "reject"] and states A1/B1. It should then recompose with the same list and new states A2/B2, invoke the clear item and the "approve" item, and assert that A2 and B2 changed while A1 and B1 stayed untouched. A second case should recompose with the same states and the same list. It should assert that the remembered handler objects are identical to those from the first pass, which pins down that the extra checks do not cause needless rebuilds.

@@ -1,10 +1,12 @@
 /*
  * Fills a dropdown menu with a first item that clears the action filter, followed by one item per
  * string in the captured action list. Click handlers are kept in the composer's remembered slots,
- * so recompositions reuse the same handler objects. The clear handler is made once, while each
- * action handler is rebuilt when its action string changes. Every handler is built from the same
- * two MutableState objects, the filter value and the dropdown visibility, which this lambda shares
- * with the code that constructed it.
+ * so recompositions reuse the same handler objects. The clear handler is rebuilt only when one of
+ * the two MutableState objects it writes to is replaced, while each action handler is rebuilt when
+ * its action string or either of those state objects changes. Every handler writes to the two
+ * MutableState objects, the filter value and the dropdown visibility, which this lambda shares
+ * with the code that constructed it; when that code hands over new state objects, the remembered
+ * handlers follow them instead of writing to the old ones.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
      * menu.
      */
     final List<String> distinctActions;
+    /**
+     * Recorded in every handler's group on each composition; a different object here rebuilds the
+     * remembered handlers so they never write to a replaced state.
+     */
     final MutableState<String> filterActionDelegate;
     final MutableState<Boolean> showActionDropdownDelegate;
 
@@ -53,15 +59,18 @@
                 ComposerKt.traceEventStart(-614690375, i, -1, "com.evtatro.app.ui.screen.multisig.AuditLogScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AuditLogScreen.kt:316)");
             }
             ComposableLambda allActionsText = ComposableSingletons2.allActionsItemText;
-            // The replaceable group gives the remembered handler a fixed slot, so the lookup below
-            // finds the value stored on the previous composition.
+            // The replaceable group gives the recorded state objects and the remembered handler
+            // fixed slots, so the lookups below find the values stored on the previous composition.
             composer.startReplaceableGroup(-944230623);
             MutableState<String> filterActionDelegate = this.filterActionDelegate;
             MutableState<Boolean> showActionDropdownDelegate = this.showActionDropdownDelegate;
+            // A handler built for state objects that have since been replaced would clear a filter
+            // the screen no longer reads, so a replaced state rebuilds it.
+            boolean statesChanged = stateObjectsChanged(composer, filterActionDelegate, showActionDropdownDelegate);
             Object clearRemembered = composer.rememberedValue();
             // The empty sentinel means nothing was stored in this slot yet, as on the first
             // composition of this group.
-            if (clearRemembered == Composer.Companion.getEmpty()) {
+            if (statesChanged || clearRemembered == Composer.Companion.getEmpty()) {
                 clearRemembered = new ClearActionFilter(filterActionDelegate, showActionDropdownDelegate);
                 composer.updateRememberedValue(clearRemembered);
             }
@@ -77,8 +86,11 @@
                 composer.startReplaceableGroup(-63715344);
                 // Recording the action lets a different string at this position replace the
                 // handler; without this check a reused slot would keep selecting the previous
-                // action.
-                boolean changed = composer.changed(action);
+                // action. The state objects are recorded as well, so the handler never keeps
+                // writing to states that the constructing code has replaced. The non-short-circuit
+                // or keeps every check running, so the group records the same slots each pass.
+                boolean changed = composer.changed(action)
+                        | stateObjectsChanged(composer, filterActionDelegate, showActionDropdownDelegate);
                 Object selectRemembered = composer.rememberedValue();
                 if (changed || selectRemembered == Composer.Companion.getEmpty()) {
                     selectRemembered = new SelectActionFilter(action, filterActionDelegate, showActionDropdownDelegate);
@@ -96,4 +108,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records both state objects in the current group and reports whether either differs from the
+     * one recorded there on the previous composition. Both are always recorded, so the group holds
+     * the same number of slots on every pass.
+     */
+    private static boolean stateObjectsChanged(Composer composer, MutableState<String> filterActionDelegate, MutableState<Boolean> showActionDropdownDelegate) {
+        boolean filterChanged = composer.changed(filterActionDelegate);
+        boolean dropdownChanged = composer.changed(showActionDropdownDelegate);
+        return filterChanged || dropdownChanged;
+    }
 }
